The method that drives camera setup mixes two jobs. It keeps the coroutine's resume point and saved locals, and in the same body it configures the preview, assembles the QR analyzer, installs it under nested locks and binds the camera. The resume points are bare numbers that must agree across tests and assignments. This makes it hard to check what survives a suspension. Please restructure it so the suspension logic reads on its own, each setup step stands separately, and the resume points are named. Behaviour must stay exactly the same, including order, locking and which failures are logged.

The method p is a hand-driven state machine, and what a reader most needs from it is the answer to one question: at each resume point, what has been saved and what happens next? At present that answer is buried. Between the launch of destroyJob and the place where scope, previewSurface and resultHolder are saved for label 1, there is a long run of construction code that has nothing to do with suspending.

That run does three separate things. It builds a preview use case and gives it the surface provider of previewView. It builds an analysis use case with a strategy selector. Then it assembles a QrFrameAnalyzer from two handlers and writes it, with its executor, into the analysis object inside nested synchronized blocks. All the locals involved share one scope, so previewBuilder, selector, rotation and tapHandler look as if they might matter later, when only preview and analysis do.

The binding part has the same trouble on a smaller scale. Inside the try, the code picks z.p_2.c, checks it, binds both use cases to lifecycleOwner and attaches a FocusTouchListener, and only then returns to bookkeeping by clearing the saved use cases and moving to label 2. The one value the rest needs from all this is camera.

The resume points themselves are the literals 0, 1 and 2. They are tested in three nested conditions and assigned in two distant places, and nothing but the reader's memory ties the assignment of 1 to the test against 1. A wrong digit would compile and send a resumed call down the wrong path. Named constants with the same values make that link explicit, and the field comment can refer to them.

My approach is to leave in p everything that touches label, previewSurface or resultHolder, and to move the steps that merely build or bind into private methods. createPreview returns an h1_2, createAnalysis returns an i0_2, and bindUseCases returns the t0.b_2 that the final await uses. None of these can suspend, because none receives a continuation or returns the suspended marker. That is the rule I want the class to follow, so I state it in the comment on p.

I split the analysis side once more, because assembling the analyzer and installing it are different concerns. createAnalyzer deals with callback order, where onResume goes before onStop, and the comment warning about that belongs right beside the constructor call. setAnalyzer deals with locking only. Keeping them apart means nobody has to scan handler arguments to see what is held under which lock.

An alternative is to go further and flatten the whole of p, replacing the labelled blocks that carry failures to the end with direct returns from each catch. I decide against it here. The two failure tails carry different messages, J.a(3118) for the argument failure and J.a(3119) for the state failure, and the extent of each try determines what gets logged and what escapes. Rewriting that routing at the same time as moving the steps would make it harder to see that nothing has changed.

Exception coverage is therefore the first thing I check. The call provider.a_3.e() sits before the try and stays there, so a failure in it still escapes the catches. The bind call, the null check on the selector and the listener installation all sit inside the try today. Once they are in bindUseCases, the call to that method sits in the same try, so an IllegalStateException thrown by provider.a still reaches the same catch and ends in the same log line. The preview and analysis construction stays ahead of the save for label 1, outside that try, as it is now.

Order is the second. In the present lines the executor is read from the view model before getQrAnalyzerFactory is called. In the new createAnalysis the executor is the second argument to setAnalyzer and createAnalyzer is the third, and Java evaluates arguments left to right, so the sequence holds. The preview is still finished before the analysis is started, and getClass on the factory still runs after both handlers exist and before the QrFrameAnalyzer does. In bindUseCases the getClass call on the view model still follows the bind.

The locking needs the same care. The outer lock is analysis.p, and the inner one is R0 of the object in analysis.q, taken only when that object exists. Take an analysis where q is null and s is null: today the inner block is skipped, o() runs, then r and s are assigned. setAnalyzer does precisely that. If q is present and s is already set, the wrapped analyzer and the executor go into b and Y under R0, o() is skipped, and r and s are overwritten. That also carries over. A freshly built analysis probably has no analyzer yet, but I keep both branches.

For the dispatch, take a call that arrives with label 1. Today state != 0 holds, state != 1 does not, and the code goes on to restore the saved use cases. With STATE_START as 0 and STATE_AWAITING_PROVIDER as 1 the same two comparisons give the same answers. A label of 7 passes all three tests in both forms and throws the IllegalStateException with J.a(3115). A new instance starts at 0 because label is an int field with no initialiser, which is why STATE_START has to stay 0.

The saved state also keeps its shape. The scope, preview and analysis are stored before STATE_AWAITING_PROVIDER is set and before bindCameraProvider is called, so a suspension there still finds them in place. After binding, the two use case fields are cleared before STATE_AWAITING_CAMERA is set. Had a helper written any of these fields, that sequence would be spread over two methods, which is exactly what I want to avoid.

Outside the class nothing should notice. ScanSetupLambda.kt constructs CameraSetupCoroutine directly, and I touch neither its constructor nor any public field. The new methods and constants are private. The only extra cost is a handful of ordinary calls on a path that runs once per setup, which does not matter next to opening a camera.

A test should pin the sequence, not the new method names. With a provider that does not answer at once, p should return the suspended marker with label 1 and both use cases saved. After resuming, the bind should receive those same two objects, and both fields should be null with label 2 when the last call is awaited. A further case should make provider.a throw an IllegalArgumentException and check that p returns an Integer and does not throw. These cases should give the same results before and after the restructuring, though they probably need stand-ins for the camera classes.

@@ -36,9 +36,18 @@
 
 /**
  * Keeps every input so n can copy them into a fresh instance; the fields from scope down are the
- * locals the state machine must keep across suspensions.
+ * locals the state machine must keep across suspensions. p holds the state machine itself, while
+ * the steps that build and bind the use cases are private methods after it.
  */
 public final class CameraSetupCoroutine extends tc.i implements bd.n_2 {
+    /**
+     * Values of label, one for each point at which p can start or resume. A new instance begins at
+     * STATE_START because that is the default value of the field.
+     */
+    private static final int STATE_START = 0;
+    private static final int STATE_AWAITING_PROVIDER = 1;
+    private static final int STATE_AWAITING_CAMERA = 2;
+
     public final Context context;
     public final ScanViewModel cameraProvider;
     public final u0.j_2 previewView;
@@ -62,8 +71,8 @@
     public h1_2 previewSurface;
     public i0_2 resultHolder;
     /**
-     * Resume point: 0 for a fresh start, 1 while awaiting the provider, 2 while awaiting the final
-     * call.
+     * Resume point: STATE_START (0) for a fresh start, STATE_AWAITING_PROVIDER (1) while awaiting
+     * the provider, STATE_AWAITING_CAMERA (2) while awaiting the final call.
      */
     public int label;
 
@@ -106,7 +115,8 @@
 
     /**
      * Each call either runs to a result or returns the COROUTINE_SUSPENDED marker after saving
-     * what the next stage needs.
+     * what the next stage needs. Only this method touches label, previewSurface and resultHolder;
+     * the private methods it calls never suspend and leave the saved state alone.
      */
     @Override
     public final Object p(Object result) {
@@ -120,9 +130,9 @@
                 i0_2 analysis;
                 h1_2 preview;
                 Object providerResult;
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
+                if (state != STATE_START) {
+                    if (state != STATE_AWAITING_PROVIDER) {
+                        if (state != STATE_AWAITING_CAMERA) {
                             // A label other than 0, 1 or 2 is a state p never sets, so it fails at
                             // once.
                             throw new IllegalStateException(J.a(3115));
@@ -155,49 +165,8 @@
                         bg.z_2.f(previousJob, J.a(3116));
                     }
                     this.cameraProvider.destroyJob = bg.z_2.u(coroutineScope, null, new LaunchBlock(this.onStart, null, 10), 3);
-                    r.a_2 previewBuilder = new r.a_2(6);
-                    u1_2 previewConfig = new u1_2(t1_2.c(previewBuilder.b));
-                    f1_2.k(previewConfig);
-                    preview = new h1_2(previewConfig);
-                    preview.q = h1_2.x;
-                    preview.E(this.previewView.getSurfaceProvider());
-                    r.a_2 analysisBuilder = new r.a_2(4);
-                    q0.a_2 strategy = q0.a_2.a;
-                    ConfigHandler configHandler = new ConfigHandler(10);
-                    q0.b_2 selector = new q0.b_2(strategy, null, configHandler);
-                    analysisBuilder.b.r(f1_2.f0_3, selector);
-                    c1_2 analysisConfig = new c1_2(t1_2.c(analysisBuilder.b));
-                    f1_2.k(analysisConfig);
-                    analysis = new i0_2(analysisConfig);
-                    ScanViewModel viewModel = this.cameraProvider;
-                    ExecutorService analysisExecutor = viewModel.executor;
-                    QrAnalyzerFactory analyzerFactory = viewModel.getQrAnalyzerFactory();
-                    int rotation = this.targetRotation;
-                    // The handler takes the activation callback (onResume here) before the authentication one (onStop).
-                    app.scan.ScanResultHandler resultHandler = new app.scan.ScanResultHandler(viewModel, vibrator, this.onResume, this.onStop, this.onPause, this.onError, 1);
-                    bd.a_2 onTap = this.onTap;
-                    SwitchTask tapHandler = new SwitchTask(9, viewModel, onTap);
-                    analyzerFactory.getClass();
-                    QrFrameAnalyzer analyzer = new QrFrameAnalyzer(rotation, resultHandler, tapHandler);
-                    // The executor and analyzer are written inside one block synchronized on
-                    // analysis.p. If analysis.q exists it also gets the analyzer, wrapped, and the
-                    // executor under its own R0 lock. analysis.o() runs only when no analyzer was
-                    // set before.
-                    synchronized (analysis.p) {
-                        l0_2 abstractAnalyzer = analysis.q;
-                        if (abstractAnalyzer != null) {
-                            c.c_2 wrappedAnalyzer = new c.c_2(18, analyzer);
-                            synchronized (abstractAnalyzer.R0) {
-                                abstractAnalyzer.b = wrappedAnalyzer;
-                                abstractAnalyzer.Y = analysisExecutor;
-                            }
-                        }
-                        if (analysis.s == null) {
-                            analysis.o();
-                        }
-                        analysis.r = analysisExecutor;
-                        analysis.s = analyzer;
-                    }
+                    preview = createPreview();
+                    analysis = createAnalysis(vibrator);
                     ScanViewModel providerSource = this.cameraProvider;
                     Context appContext = this.context;
                     // Saved state and label 1 must be in place before the call: if it suspends,
@@ -206,7 +175,7 @@
                     this.scope = coroutineScope;
                     this.previewSurface = preview;
                     this.resultHolder = analysis;
-                    this.label = 1;
+                    this.label = STATE_AWAITING_PROVIDER;
                     providerSource.getClass();
                     providerResult = ScanViewModel.bindCameraProvider(appContext, this);
                     // A value returned directly skips the suspension and falls through to the
@@ -219,23 +188,14 @@
                 provider.a_3.e();
                 Object bindResult;
                 try {
-                    androidx.lifecycle.LifecycleOwner owner = this.lifecycleOwner;
-                    z.p_2 backCamera = z.p_2.c;
-                    cd.l_2.d(backCamera, J.a(3117));
-                    // Binds preview and analysis to lifecycleOwner with the selector from z.p_2.c.
-                    // The returned camera drives the focus listener and the final call.
-                    t0.b_2 camera = provider.a(owner, backCamera, preview, analysis);
-                    ScanViewModel viewModel = this.cameraProvider;
-                    u0.j_2 view = this.previewView;
-                    viewModel.getClass();
-                    view.setOnTouchListener(new FocusTouchListener(view, camera));
+                    t0.b_2 camera = bindUseCases(provider, preview, analysis);
                     ScanViewModel contextSource = this.cameraProvider;
                     this.scope = coroutineScope;
                     // The use cases are no longer needed after binding, so they are released
                     // before label 2.
                     this.previewSurface = null;
                     this.resultHolder = null;
-                    this.label = 2;
+                    this.label = STATE_AWAITING_CAMERA;
                     contextSource.getClass();
                     bindResult = bg.z_2.h(new androidx.lifecycle.q_2(camera, null, 1), this);
                 } catch (IllegalStateException e) {
@@ -258,4 +218,85 @@
         int logged = Log.e(AppUtils.getSimpleClassName(coroutineScope), J.a(3119), stateException);
         return new Integer(logged);
     }
+
+    /**
+     * Builds the preview use case and feeds it to previewView.
+     */
+    private h1_2 createPreview() {
+        r.a_2 previewBuilder = new r.a_2(6);
+        u1_2 previewConfig = new u1_2(t1_2.c(previewBuilder.b));
+        f1_2.k(previewConfig);
+        h1_2 preview = new h1_2(previewConfig);
+        preview.q = h1_2.x;
+        preview.E(this.previewView.getSurfaceProvider());
+        return preview;
+    }
+
+    /**
+     * Builds the analysis use case with its QR analyzer already installed on the view model's
+     * executor.
+     */
+    private i0_2 createAnalysis(Vibrator vibrator) {
+        r.a_2 analysisBuilder = new r.a_2(4);
+        q0.a_2 strategy = q0.a_2.a;
+        ConfigHandler configHandler = new ConfigHandler(10);
+        q0.b_2 selector = new q0.b_2(strategy, null, configHandler);
+        analysisBuilder.b.r(f1_2.f0_3, selector);
+        c1_2 analysisConfig = new c1_2(t1_2.c(analysisBuilder.b));
+        f1_2.k(analysisConfig);
+        i0_2 analysis = new i0_2(analysisConfig);
+        setAnalyzer(analysis, this.cameraProvider.executor, createAnalyzer(vibrator));
+        return analysis;
+    }
+
+    /**
+     * Assembles the frame analyzer from the scan callbacks and the tap callback.
+     */
+    private QrFrameAnalyzer createAnalyzer(Vibrator vibrator) {
+        ScanViewModel viewModel = this.cameraProvider;
+        QrAnalyzerFactory analyzerFactory = viewModel.getQrAnalyzerFactory();
+        // The handler takes the activation callback (onResume here) before the authentication one (onStop).
+        app.scan.ScanResultHandler resultHandler = new app.scan.ScanResultHandler(viewModel, vibrator, this.onResume, this.onStop, this.onPause, this.onError, 1);
+        SwitchTask tapHandler = new SwitchTask(9, viewModel, this.onTap);
+        analyzerFactory.getClass();
+        return new QrFrameAnalyzer(this.targetRotation, resultHandler, tapHandler);
+    }
+
+    /**
+     * Writes the executor and analyzer inside one block synchronized on analysis.p. If analysis.q
+     * exists it also gets the analyzer, wrapped, and the executor under its own R0 lock.
+     * analysis.o() runs only when no analyzer was set before.
+     */
+    private static void setAnalyzer(i0_2 analysis, ExecutorService analysisExecutor, QrFrameAnalyzer analyzer) {
+        synchronized (analysis.p) {
+            l0_2 abstractAnalyzer = analysis.q;
+            if (abstractAnalyzer != null) {
+                c.c_2 wrappedAnalyzer = new c.c_2(18, analyzer);
+                synchronized (abstractAnalyzer.R0) {
+                    abstractAnalyzer.b = wrappedAnalyzer;
+                    abstractAnalyzer.Y = analysisExecutor;
+                }
+            }
+            if (analysis.s == null) {
+                analysis.o();
+            }
+            analysis.r = analysisExecutor;
+            analysis.s = analyzer;
+        }
+    }
+
+    /**
+     * Binds preview and analysis to lifecycleOwner with the selector from z.p_2.c and installs
+     * tap-to-focus. The returned camera drives the focus listener and the final call of p, which
+     * also handles the exceptions raised here.
+     */
+    private t0.b_2 bindUseCases(t0.g_2 provider, h1_2 preview, i0_2 analysis) {
+        z.p_2 backCamera = z.p_2.c;
+        cd.l_2.d(backCamera, J.a(3117));
+        t0.b_2 camera = provider.a(this.lifecycleOwner, backCamera, preview, analysis);
+        u0.j_2 view = this.previewView;
+        this.cameraProvider.getClass();
+        view.setOnTouchListener(new FocusTouchListener(view, camera));
+        return camera;
+    }
 }
